The icon menu can only be driven with keys. On a touch-screen phone, tapping an icon does nothing, so the menu is unusable without a keypad even though each item's position is already known. Tapping an icon should select it. Tapping the selected icon or its caption should pick it, just as the select key does. A tap on the player info panel should dismiss it, as any key does. There is a second problem. While the transition notice shows, every key release runs the chosen item's action again, which can switch screen twice or save and exit twice. The action should run only once.

The canvas today reacts only to keys. keyPressed moves selectedIndex with the bound game actions. When it sees app.keyBindings[4], it either clears confirmPending or sets loadingShown and clears ready. keyReleased then looks at loadingShown and runs a switch on selectedIndex. That switch calls app.switchScreen with a target, or for item 3 calls app.saveAll, cancels app.clockTimer and calls app.exit. The canvas never overrides the MIDP pointer callbacks, so the default Canvas versions run, and they do nothing. A tap anywhere leaves selectedIndex, loadingShown and app.showingPlayerInfo untouched.

The pieces a touch hit test needs are already in the class. initLayout scales xPositions and yPositions for all six items. paint draws app.menuImages[selectedIndex] at exactly those coordinates, so an icon's on-screen rectangle is its position plus its image's width and height. The caption is drawn centred at app.scale(120, true), with its top at app.scale(290, false), in app.font. Touch support is mostly a matter of mapping a point back to one of these shapes.

The second weakness is in keyReleased. It acts on every release while loadingShown is true, and nothing clears loadingShown or marks the action as done. If another key is held when the select key goes down, its release also runs the switch. With selectedIndex 1, that calls app.switchScreen(14,3) twice. With selectedIndex 3, it calls saveAll twice and cancels the timer twice before exit runs a second time. Once a pointer release can also trigger the action, a tap followed by a key release, or the reverse, makes this even easier to hit. So I want a one-shot guard around the action itself.

Here is how I plan the touch behaviour. A press mirrors a key press and a release mirrors a key release. In pointerPressed I apply the same ready && app.ready gate as keyPressed, so taps are ignored until initLayout has finished and while the app is not ready. If the player info panel is up, the tap just clears app.showingPlayerInfo, as any key does. Otherwise I find the item under the point. If that item is the selected one, or the tap lands on the caption, it counts as the select key. If it is a different icon, the tap only moves selectedIndex there. A tap on empty background does nothing. pointerReleased does what keyReleased does: if loadingShown is set, it opens the selected item.

I considered selecting and opening an item in a single tap, but that would break the pattern the menu already has. Only the selected icon is visible over the background image in menuImages[6], and the caption names that item. A first tap that reveals the icon and its name, and a second tap that commits, matches what the arrow keys plus select already do. It also avoids saving and exiting the application from one accidental touch on item 3.

To keep the two input routes identical, I pull the select-key branch out of keyPressed into a private method that both keyPressed and pointerPressed call. The confirmPending handling therefore stays in one place: with confirmPending set, the pick only clears it and no notice appears. I also turn the body of keyReleased into a private method that both release callbacks call. The once-only guard lives there, as a private flag that is set when the switch runs and checked before it. The switch cases and their targets stay exactly as they are. I wrap them in the guard instead of rewriting them.

For the hit test I check the selected item first, then the other five in index order. The icon rectangles come from images whose sizes I do not control, so neighbours could overlap. Since the selected icon is the only one actually drawn, a tap on what the user sees should confirm it, not jump to an invisible neighbour. The bounds are half-open: x from xPositions[i] inclusive to xPositions[i] plus the image width exclusive, and the same for y with the image height.

For the caption test I need the same coordinates paint uses. Instead of repeating app.scale(120, true) and app.scale(290, false) in two places, I compute them once in initLayout into captionX and captionY and have paint draw the caption there. The drawn output does not change, because the values are the same calls made once. The caption rectangle is half the string width on either side of captionX, from captionY down by the font height, which fits the HCENTER | TOP anchor. This uses app.font.stringWidth and getHeight. That font is probably always set, since paint hands it to setFont on every frame.

Some edge cases. After a confirming tap, ready is false, so further taps and key presses are ignored, exactly as after the select key. Suppose the select key is pressed and the finger then lifts off the screen. pointerReleased sees loadingShown and opens the item, and the later key release finds the guard set and does nothing. A tap while app.ready is false falls through to repaint only, which matches keyPressed. The waiting flag is cleared on a tap the same way a key press clears it. noActionPressed, gameBPressed and gameDPressed are key concepts, so taps leave them alone. On a phone without a touch screen, the pointer callbacks never fire. The only change there is that repeated key releases no longer repeat the action.

An example, assuming scale leaves coordinates unchanged at the base resolution. With selectedIndex 1, a tap inside icon 4's image at (78, 217) currently does nothing, and selectedIndex stays 1. With the new code, the first tap sets selectedIndex to 4 and repaints, so icon 4 and its caption appear. A second tap inside the same rectangle sets loadingShown and clears ready. The release then calls app.switchScreen(14,4) once.

A second example shows the release problem. Select item 3 with the keys while another key is still held, then let both keys go. Today both releases reach the switch, so saveAll and clockTimer.cancel run twice. With the guard, the first release saves, cancels and exits, and the second release returns without doing anything.

A test should pin down several things. Tapping a non-selected icon only moves selectedIndex and leaves loadingShown false. Tapping the selected icon or its caption sets loadingShown and clears ready. A tap on empty background changes nothing. A tap while showingPlayerInfo is set just clears it. Two releases after a pick lead to exactly one switchScreen or one saveAll. Existing key-navigation expectations, such as the selectedIndex values the lifecycle test checks after presses, must come out unchanged, because the navigation code is not touched.

Comments need updating. The header says only key presses drive the menu. The note above ready in initLayout mentions only keyPressed. The comment on the switch says it runs on any key release. All three become false once taps count and the action runs once, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
- * Draws a six-item icon menu or a player-info panel, and turns key presses into a selection.
- * Picking an item first paints a transition notice; the key release then switches screen, or saves
- * and exits, depending on the item. Key input is ignored until both this canvas's ready flag and
- * app.ready are true. Choosing an item clears ready again, so no further press is handled.
+ * Draws a six-item icon menu or a player-info panel, and turns key presses or screen taps into a
+ * selection. Tapping an icon selects it; tapping the selected icon or its caption picks it.
+ * Picking an item first paints a transition notice; the key or pointer release then switches
+ * screen, or saves and exits, depending on the item, and does so only once. Input is ignored
+ * until both this canvas's ready flag and app.ready are true. Choosing an item clears ready again,
+ * so no further press or tap is handled.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,9 +20,14 @@
     public boolean gameBPressed = false;
     // показывает экран перехода к выбранному пункту
     public boolean loadingShown = false;
+    // the chosen item's action has already run, so later releases do nothing
+    private boolean opened = false;
     // координаты иконок
     public int[] xPositions = {13,96,175,25,78,185};
     public int[] yPositions = {99,101,108,186,177,184};
+    // координаты подписи выбранного пункта (центр по x, верх по y)
+    public int captionX;
+    public int captionY;
     // выбранный пункт меню
     public int selectedIndex = 1;
     // подписи пунктов меню
@@ -44,11 +51,13 @@
     yPositions[3] = app.scale(226, false);
     yPositions[4] = app.scale(217, false);
     yPositions[5] = app.scale(224, false);
+    captionX = app.scale(120, true);
+    captionY = app.scale(290, false);
 	// Entries 0-5 are the icon captions and 6-9 are the player info and loading texts used in
 	// paint, so the file needs at least 10 lines.
 	labels = new ResourceReader(app).readStrings(app.resourcePaths[6]);
-	// Set last, after the positions and labels exist, so keyPressed does nothing until paint has
-	// everything it needs.
+	// Set last, after the positions and labels exist, so keyPressed and pointerPressed do nothing
+	// until paint and the hit tests have everything they need.
 	ready = true;
 }	
     // обновляет экран
@@ -69,7 +78,7 @@
         // visible icon itself marks the selection.
         g.drawImage(app.menuImages[selectedIndex], xPositions[selectedIndex], yPositions[selectedIndex], 0);
 		//рисуем подписи под иконками
-			g.drawString(labels[selectedIndex], app.scale(120, true), app.scale(290, false), Graphics.HCENTER|Graphics.TOP);
+			g.drawString(labels[selectedIndex], captionX, captionY, Graphics.HCENTER|Graphics.TOP);
 			 }    else {
         // рисуем информацию об игроке
         g.setColor(181, 202, 230);
@@ -134,13 +143,7 @@
 
 // выбор пункта меню
                 if (gameAction == app.keyBindings[4]) {
-                    // Select with no pending confirmation shows the notice and clears ready, which
-                    // blocks further presses until the release switches screen.
-                    if (!confirmPending) {
-						loadingShown = true;
-						ready = false;
-					}
-				    else confirmPending = false;
+                    confirmSelection();
 					}
                 switch (gameAction) {
                     case 0:
@@ -164,9 +167,89 @@
     public final void keyReleased(int keyCode) {
         // начинает новые действия после отпускания клавиш
 		if (loadingShown) {
-			// Runs on any key release while the notice shows, so the item chosen at press time
-			// decides the target. Item 3 saves, stops the clock timer and exits instead of
-			// switching screen.
+			openSelected();
+		}
+	}
+
+    /**
+     * Called when the screen is touched.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (ready && app.ready) {
+            // As with keys, a tap anywhere just dismisses the player info panel.
+            if (!app.showingPlayerInfo) {
+                if (waiting) {
+                    waiting = false;
+                }
+                int hit = itemAt(x, y);
+                if (hit == selectedIndex || (hit < 0 && onCaption(x, y))) {
+                    // the visible icon or its caption picks the item, like the select key
+                    confirmSelection();
+                } else if (hit >= 0) {
+                    // another icon only moves the selection to it
+                    selectedIndex = hit;
+                }
+            } else {
+                app.showingPlayerInfo = false;
+            }
+        }
+        // обновить экран
+        repaint();
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // like keyReleased, the release after picking an item opens it
+        if (loadingShown) {
+            openSelected();
+        }
+    }
+
+    // Returns the item whose icon rectangle holds the point, or -1. The selected item is checked
+    // first because it is the only icon drawn, so a tap on it wins over an overlapping neighbour.
+    private int itemAt(int x, int y) {
+        if (iconContains(selectedIndex, x, y)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (i != selectedIndex && iconContains(i, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The icon is drawn with its top left corner at the item's position, so its image size
+    // gives the rectangle.
+    private boolean iconContains(int index, int x, int y) {
+        int left = xPositions[index];
+        int top = yPositions[index];
+        return x >= left && x < left + app.menuImages[index].getWidth()
+            && y >= top && y < top + app.menuImages[index].getHeight();
+    }
+
+    // The caption is drawn centred on captionX with its top at captionY.
+    private boolean onCaption(int x, int y) {
+        int half = app.font.stringWidth(labels[selectedIndex]) / 2;
+        return x >= captionX - half && x < captionX + half
+            && y >= captionY && y < captionY + app.font.getHeight();
+    }
+
+    // Select with no pending confirmation shows the notice and clears ready, which blocks further
+    // presses and taps until the release switches screen.
+    private void confirmSelection() {
+        if (!confirmPending) {
+            loadingShown = true;
+            ready = false;
+        }
+        else confirmPending = false;
+    }
+
+	// Runs on a key or pointer release while the notice shows, so the item chosen at press time
+	// decides the target. Item 3 saves, stops the clock timer and exits instead of switching
+	// screen. Only the first release acts, so a second key or pointer release repeats nothing.
+	private void openSelected() {
+		if (!opened) {
+			opened = true;
 			switch (selectedIndex) {
 				case 0:
 					app.switchScreen(14,5);
